Leaving the holder details screen while the holder fields are being edited closes it straight away, so anything typed but not submitted is lost without warning. When editing is in progress, both the back arrow in the title bar and the system back key should first ask whether to leave, with a choice to stay and carry on. When nothing is being edited, leaving should work as it does now.

The `R.id.back` branch of `onClick` calls `finish()` with no condition, so the title bar arrow closes the screen whatever state the holder form is in. The class has no `onBackPressed` of its own either, so the system back key goes to the inherited handling, which probably closes the screen just as directly. Someone who has corrected a phone number and brushes the arrow before submitting loses the correction and has to start again, with nothing on screen to say so.

To ask only when it matters I need to know whether editing is on. The right title appears to carry that mode already: it reads "提交" while the fields are open and "修改" otherwise, and I should confirm that against its click branch. Reading that text avoids a second flag that would have to be kept in step with it. I compare with "提交" rather than with "not 修改", because an unexpected or empty title should let people leave, not trap them behind a question about edits they never started. I do not try to detect whether a field actually changed. That would need the fragment to compare its values with the loaded ones, which is a much larger step, and a harmless extra question after opening the form without typing is acceptable.

The two exits keep their own behaviour outside edit mode. The arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. I considered sending the arrow through `onBackPressed()` as well, but that would alter what the arrow does if the base class handles the key specially. Only the editing check, in `isEditing()`, and the question itself, in `confirmLeave()`, are shared. Its positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it is.

Take the title at "提交" and a tap on the arrow. Today `finish()` runs at once and the input is gone; with the new lines `isEditing()` returns true, the dialog appears, and the screen closes only after "离开". Take the title at "修改" and the same tap: `isEditing()` returns false and `finish()` runs immediately, as today. Pressing the back key while the question is showing should just dismiss it, since the dialog is left at its default cancelable setting, and that amounts to staying.

Callers such as `RentControlListActivity` simply open this screen with an intent, so nothing changes for them. A test should pin four cases: arrow and back key, each with the title at "修改" and at "提交". In the first state the activity should be finishing right away; in the second it should not be, until the positive button is clicked. One more check should click "继续编辑" and assert that the activity stays open and the title still reads "提交".

@@ -10,7 +10,9 @@
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,11 +159,47 @@
     }
 
 
+    /**
+     * True while the right title shows "提交", which means the holder fields are open for editing.
+     */
+    private boolean isEditing() {
+        return taldarex_right_title.getText().toString().equals("提交");
+    }
+
+    /**
+     * Asks before closing the screen, because edits that were not submitted are lost with it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isEditing()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.taldarex_infor_house_image:
                 Intent intent = new Intent(HouseRentHolderActivity.this, HouseListActivity.class);
